The int, string and boolean tables in the game's flag configuration can be filled but never read. Each init method builds its table and then throws it away when it returns, so the limit and flag settings that decide some entries have no effect anyone can observe. Please make it possible to look up a single entry by key in each of the three tables once it has been initialised. A key that is absent, or a table not yet initialised, should give null, so that a skipped entry differs from a false one. Initialising again should rebuild the table from the current settings. Existing init calls must keep working unchanged.

Each of the three init methods declares its map as a local variable, fills it and returns void. When the method ends, nothing holds the map any more, so the work is lost. The opening comment of the file even says so: each method fills a new local map. That makes the conditions on limits and flags pointless in practice, because whether an entry was added or skipped cannot be seen from outside the method.

The known caller, TableInitializer, creates a FlagConfig and calls initBooleanTable, initIntTable and initStringTable on it. It uses them as plain statements, which fits an object that is prepared first and consulted later. So the natural step is to let the object keep what those calls build. The signatures stay void and take no arguments, and that caller compiles and runs as it does today.

I considered having each init method return its map instead. That would also be compatible at source level, but it hands out a mutable map and leaves every user to carry three maps around next to the settings they came from. Keeping the tables in private fields and offering one lookup per table is smaller for callers, and nobody can alter a table from outside. The fields keep the map classes already chosen, Hashtable, HashMap and AbstractMap backed by LinkedHashMap, so the insertion order promised by the comment in initBooleanTable still holds. They also gain type arguments, which the raw local declarations lack, so the lookups need no casts.

The lookups return Integer, String and Boolean and give null when the key is missing. For the boolean table this matters most: a primitive result would have to turn a missing entry into false, and false is a value the table really stores, through the local named no. With the wrapper type, a caller can tell an entry that was skipped from one that was put with Boolean.FALSE. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the comment above each lookup states the null case.

Take the string entry guarded by limitH % 71 == 46 || enabledA. With the defaults, limitH is 6749103, the remainder is 56 and enabledA is false, so the entry is skipped. Under the present lines, setting enabledA to true and calling initStringTable does put "lena" into a map, but that map is dropped at once and the caller learns nothing. Under the new lines, getString with that key gives null after a default initialisation, and gives "lena" once enabledA is true and initStringTable has run again. A simpler case is the unconditional int entry with the value 1699225: today it is unreachable, and afterwards getInt returns 1699225 for its key.

Calling an init method twice needs care. If it merely added to an existing field, an entry whose flag had since been switched off would linger from the first run. So each method still starts by creating a new map, now assigned to the field, and the table always reflects the settings at its latest initialisation. Changing a public limit or flag afterwards has no effect until then, which I want written in the comment on the fields.

Before any initialisation the fields hold empty maps of the same classes, so a lookup gives null without a separate check. One difference between the classes remains: Hashtable rejects a null key with a NullPointerException, whereas the other two simply find nothing. I leave that alone, since no key in a fixed table is null. The tables are also shared state now, so initialising on one thread while reading on another is not safe for the two plain maps; the intended use is probably to initialise first and read afterwards.

A test should pin down that all three lookups return null on a fresh object, that an unconditional entry comes back with its exact value after initialisation, and that the enabledA entry appears when the flag is on and disappears again when it is turned off and initStringTable is repeated. It should also check that a stored Boolean.FALSE is returned as such and not as null. The opening comment has to change as well, since it would otherwise still describe local maps.

@@ -1,7 +1,8 @@
 /*
- * Holds public limit and flag settings, plus three methods that each fill a new local map with
- * fixed keys: one of ints, one of strings and one of booleans. Some entries are added only when a
- * remainder test on a limit field passes or an enabled flag is set.
+ * Holds public limit and flag settings, plus three tables with fixed keys: one of ints, one of
+ * strings and one of booleans. Each init method fills its table afresh, and a matching get method
+ * looks up single entries. Some entries are added only when a remainder test on a limit field
+ * passes or an enabled flag is set.
  */
 package com.fennorex.game;
 
@@ -32,8 +33,14 @@
 
     public int limitB = 5735860;
 
+    // Each table is empty until its init method runs. It reflects the limits and flags as they
+    // were at that call; later changes to them only show after the table is initialised again.
+    private Hashtable<String, Integer> intTable = new Hashtable<>();
+    private HashMap<String, String> stringTable = new HashMap<>();
+    private AbstractMap<String, Boolean> booleanTable = new LinkedHashMap<>();
+
     public void initIntTable() {
-        Hashtable intTable = new Hashtable<>();
+        intTable = new Hashtable<>();
         intTable.put("noraautsuscipithicnoninfugaiureveniamquosporrominimasuntquiaarchitectoerroraperiamdoloresoditsequi",
                 3869539);
         intTable.put("47336-1116ada.sample", 1699225);
@@ -52,7 +59,7 @@
     }
 
     public void initStringTable() {
-        HashMap stringTable = new HashMap<>();
+        stringTable = new HashMap<>();
         // 6749103 % 71 is 56, not 46, and enabledA is false, so by default this entry is skipped.
         if (limitH % 71 == 46 || enabledA) {
             stringTable.put("pat roeDana", "lena");
@@ -80,7 +87,7 @@
 
     public void initBooleanTable() {
         // A LinkedHashMap keeps the entries in the order they were put.
-        AbstractMap booleanTable = new LinkedHashMap<>();
+        booleanTable = new LinkedHashMap<>();
         Boolean no = Boolean.FALSE;
         booleanTable.put("reed-sample76065", no);
         booleanTable.put("jane doeVictor Hale", no);
@@ -97,4 +104,23 @@
         }
         booleanTable.put("rowanNed Fox", no);
     }
+
+    // Returns the int stored under the key, or null if the entry was skipped, is unknown, or
+    // initIntTable has not run yet.
+    public Integer getInt(String key) {
+        return intTable.get(key);
+    }
+
+    // Returns the string stored under the key, or null if the entry was skipped, is unknown, or
+    // initStringTable has not run yet.
+    public String getString(String key) {
+        return stringTable.get(key);
+    }
+
+    // Returns the boolean stored under the key, or null if the entry was skipped, is unknown, or
+    // initBooleanTable has not run yet. Null is not the same as a stored false, so check for it
+    // before unboxing.
+    public Boolean getBoolean(String key) {
+        return booleanTable.get(key);
+    }
 }
